On the delivery signature pad, the only way to correct a slip is "Recommencer", which throws the whole drawing away. If the screen is rebuilt halfway through, the next touch also whites out everything already drawn. We need an action in the signature toolbar that takes back just the last stroke, and it must still work after a rebuild, with earlier strokes kept and fitted to the pad's new size. Taking back the only stroke should equal starting over. A tap should leave a visible dot. An interrupted stroke should be dropped without leaving validation disabled. A completed signature stays locked.

The pad has no notion of individual strokes today. The touch listener reacts to each event by toggling mButtonValid, setting mSigned and repainting the background, and the ink itself lives only inside the GestureOverlayView. The refresh item can therefore do one thing, call deleteSignature, which clears the view, resets mSigned and deletes the stored file. A driver whose customer slips on the third stroke has to ask for the whole signature again.

The second half of the problem is in the same listener. On every event other than ACTION_UP it calls setBackgroundColor(Color.WHITE). After a rebuild the background is the image loaded from getPath(), and mSigned comes back from the bundle or from Global.tmpValues. The first new touch replaces that image with white, so what was drawn before the rebuild disappears and the next save holds only the newer ink. An action that undoes one stroke makes little sense if the earlier strokes can vanish that way, so both need the same remedy: the fragment must know its strokes.

I first consider asking the overlay for its Gesture, dropping the last stroke and handing the rest back with setGesture. As far as I know that method re-centres the path in the view, so the remaining ink would jump, and whether the gesture still holds all strokes depends on the stroke type and fading configured in the layout. I prefer not to rest on either.

Instead I record the points myself. Each finished stroke becomes a float array of x and y pairs in mStrokes, and the one being drawn sits in mCurrentStroke. The overlay keeps drawing the live stroke as it does now. When the finger lifts, the stroke goes into the list, the overlay is cleared, and a background drawable paints the list. The rule is simple: the overlay holds only the stroke in progress, and the background holds everything finished. Undo is then removing the last array and repainting.

This also leaves saving alone. An image taken from the pad includes its background, so the finished strokes should land in the JPEG with no special path. The drawable paints white first, which matches the white the listener sets today.

The ink's look comes from the pad: its gesture colour and stroke width, with round caps and joins. I take them once when the screen is set up and keep them in mInkPaint. That timing matters, because showReviewFragment sets the gesture colour to transparent. Reading the colour at draw time would make a finished signature invisible exactly when it is about to be handed over, and a later save could write a blank image.

Size is the awkward part of surviving a rebuild, since a rotated pad has different dimensions. I store the strokes with the width and height of the frame they belong to and draw them at the smaller of the two ratios. Say a stroke is made on an 800 by 1000 pad that comes back as 1600 by 500. The ratios are 2 and 0.5, so the ink is drawn at 0.5 and nothing is cut off.

A new stroke on that wider pad must be stored in the same frame. A touch at x 1500 becomes 3000, which lies outside the old width of 800, so starting a stroke also widens the frame to the pad size divided by the scale, here 3200 by 1000. The scale stays 0.5, so nothing moves on screen. Back on the 800 by 1000 pad the scale becomes 0.25 and the point is drawn at 750, still inside. Rescaling the stored points at each resize would be the obvious alternative, but shrinking and growing again would not return to the starting size, whereas a stored frame does.

For persistence I follow the route mSigned already takes: one entry in the saved bundle and one in Global.tmpValues, read in the same order and dropped in onResume. The shared map is needed because the delivery fragment builds a new SignatureFragment itself, so a bundle saved by an earlier instance may never reach the new one. A few strokes of a few hundred points each come to some kilobytes, which a saved state can carry.

When no strokes are recorded, the stored image is still shown, so a signature saved in an earlier visit looks as it does now, and a first new stroke still replaces it. The undo item stays disabled in that case because there is nothing it could take back. Taking back the only stroke goes through deleteSignature, so mSigned, the file and the signature name end up exactly as after "Recommencer". Otherwise an empty pad could still count as signed.

Two touch cases need a decision once strokes are data. ACTION_CANCEL currently falls into the else branch, which disables mButtonValid and tells parents that drawing is in progress, with nothing to reverse it until another stroke ends. I drop the unfinished stroke, enable the button and report false to the parents. A plain tap, down at (100, 200) and up again, sets mSigned to true today, though the overlay probably draws nothing for it. I keep it as a valid stroke, since it may be the dot on an i, and draw its single point so that what counts as signed can be seen. Moves that repeat the previous position are skipped, so a still finger also remains one point.

The item is added in code rather than in the elt_refresh menu, because other screens probably inflate that resource too. It takes the refresh item's order so that it lands after it, and I add it only once getItem(0) has been used. It is disabled while a stroke is in progress, and when the OT is no longer in state 9. The click handler checks isSignatureDone as well, as the refresh branch does. Parents still receive onSignaturePadTouched(true) on every event while the finger is down, so they see the same sequence as before for a normal stroke.

The label passes through TextManager like its neighbours. Whether a text without a translation is returned as it stands still has to be checked, as does how much room the smartphone toolbar leaves for a second item.

A test should pin down a few things. Three strokes followed by one undo leave two, with mSigned still true. Undoing the last remaining one gives false and an empty signature name. State saved after two strokes and restored on a pad of another size shows both, and a third stroke keeps them. A cancelled stroke changes neither the list nor mSigned and leaves the button enabled. Once showReviewFragment sets state 12, undo has no effect.

@@ -4,16 +4,24 @@
  * satisfaction form. onCreateView binds the views and onActivityCreated restores state and wires
  * the listeners. onPause writes the current name and drawing back to the OT. Global.tmpValues
  * holds the state shared across recreation: "otselected" supplies the OT when setOt was not
- * called, and "clientName" and "mSigned" carry unsaved input. Whether the "SATISFACTION_FORM"
- * complement is non-empty decides the button label, the confirmation step and the final callback.
+ * called, and "clientName", "mSigned" and "signatureInk" carry unsaved input. Whether the
+ * "SATISFACTION_FORM" complement is non-empty decides the button label, the confirmation step and
+ * the final callback.
  */
 package fr.garrivex.pilotings.fragment.tournee._2_delivery.pilotingm;
 
 import android.gesture.GestureOverlayView;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +72,29 @@
      * file while it is true.
      */
     private Boolean mSigned = false;
+
+    /**
+     * Identifies the undo entry, which is added by code to the inflated toolbar menu.
+     */
+    private static final int UNDO_ITEM_ID = Menu.FIRST;
+    private MenuItem mUndoItem;
+
+    /**
+     * Finished strokes, oldest first. Each one holds x,y pairs expressed in a frame of mInkWidth by
+     * mInkHeight, so the drawing can be fitted to a pad of another size.
+     */
+    private ArrayList<float[]> mStrokes = new ArrayList<float[]>();
+    /**
+     * Points of the stroke being drawn, or null when no finger is down.
+     */
+    private ArrayList<Float> mCurrentStroke;
+    private float mInkWidth = 0;
+    private float mInkHeight = 0;
+    /**
+     * Copies the pad's color and width once, so finished strokes stay visible when the pad's own
+     * color is made transparent.
+     */
+    private Paint mInkPaint;
     private OT mOt;
     private ArrayList<SignatureFragmentCallback> mParents = new ArrayList<SignatureFragmentCallback>();
     private LinearLayout linearlayoutSignature;
@@ -130,8 +161,6 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        final MainActivity activity = (MainActivity) getActivity();
-
         // setOt may already have supplied the OT, and the shared "otselected" value is used only
         // as a fallback.
         if(mOt == null) mOt = (OT) Global.tmpValues.get("otselected");
@@ -161,11 +190,31 @@
             Global.tmpValues.remove("mSigned");
         }
 
+        // The strokes follow the same two sources as "mSigned".
+        if(savedInstanceState != null && savedInstanceState.containsKey("signatureInk")) {
+            restoreInk(savedInstanceState.getBundle("signatureInk"));
+        }
+        else if(Global.tmpValues.containsKey("signatureInk")){
+            restoreInk((Bundle) Global.tmpValues.get("signatureInk"));
+            Global.tmpValues.remove("signatureInk");
+        }
+
         mToolbarSignature.setTitle(TextManager.getInstance().convert("Signature"));
         mToolbarSignature.inflateMenu(R.menu.elt_refresh);
-        mToolbarSignature.getMenu().getItem(0).setTitle(TextManager.getInstance().convert("Recommencer"));
+        MenuItem refreshItem = mToolbarSignature.getMenu().getItem(0);
+        refreshItem.setTitle(TextManager.getInstance().convert("Recommencer"));
+        // Sharing the refresh item's order places the undo item right after it.
+        mUndoItem = mToolbarSignature.getMenu().add(Menu.NONE, UNDO_ITEM_ID, refreshItem.getOrder(),
+                TextManager.getInstance().convert("Annuler le dernier trait"));
+        mUndoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updateUndoItem();
         mToolbarSignature.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == UNDO_ITEM_ID) {
+                    if (isSignatureDone())return true;
+                    undoLastStroke();
+                    return true;
+                }
                 // The refresh item clears the drawing, but only while the OT still accepts a
                 // signature.
                 if (item.getItemId() == R.id.action_refresh_data) {
@@ -185,22 +234,28 @@
         }
 
         /* Background for signature */
-        mSignaturePad.setBackground(GraphicTools.getDrawable(activity,getPath()));
+        mInkPaint = createInkPaint();
+        showSignature();
         mSignaturePad.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(isSignatureDone()) {
                     return true;
                 }
-                // While drawing, validation is disabled and the background goes white, hiding any
-                // earlier saved image. Lifting the finger marks the pad signed and re-enables
-                // validation. Returning false leaves the event to the pad's own handling.
-                if(event.getAction() == MotionEvent.ACTION_UP) {
+                // While drawing, validation is disabled and the background shows the finished
+                // strokes only, hiding any earlier saved image. Lifting the finger keeps the
+                // stroke and marks the pad signed, while a cancelled stroke is dropped. Both
+                // re-enable validation. Returning false leaves the event to the pad's own handling.
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endStroke(action == MotionEvent.ACTION_UP);
                     mButtonValid.setEnabled(true);
-                    mSigned = true;
                     onSignaturePadTouched(false);
                 } else {
-                    mSignaturePad.setBackgroundColor(Color.WHITE);
+                    if(action == MotionEvent.ACTION_DOWN) {
+                        startStroke();
+                    }
+                    addPoint(event);
                     mButtonValid.setEnabled(false);
                     onSignaturePadTouched(true);
                 }
@@ -263,6 +318,9 @@
         mSignaturePad.setBackgroundColor(Color.WHITE);
         mSignaturePad.clear(false);
         mSignaturePad.removeAllViews();
+        mStrokes.clear();
+        mCurrentStroke = null;
+        updateUndoItem();
         mSigned = false;
 
 
@@ -283,6 +341,129 @@
         // Any OT state other than 9 counts as done. This includes 12, which showReviewFragment
         // sets.
         return mOt != null && 9 != mOt.getState();
+    }
+
+    private Paint createInkPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setColor(mSignaturePad.getGestureColor());
+        paint.setStrokeWidth(mSignaturePad.getGestureStrokeWidth());
+        return paint;
+    }
+
+    /**
+     * Shows the finished strokes, or the stored image when no stroke is known.
+     */
+    private void showSignature() {
+        if(mStrokes.isEmpty()) {
+            mSignaturePad.setBackground(GraphicTools.getDrawable((MainActivity) getActivity(),getPath()));
+        } else {
+            mSignaturePad.setBackground(new InkDrawable());
+        }
+    }
+
+    /**
+     * @return The factor that fits the whole ink frame in the given size, or 1 if either is empty.
+     */
+    private float getInkScale(int width, int height) {
+        if(mInkWidth <= 0 || mInkHeight <= 0 || width <= 0 || height <= 0) {
+            return 1f;
+        }
+        return Math.min(width / mInkWidth, height / mInkHeight);
+    }
+
+    private void startStroke() {
+        int width = mSignaturePad.getWidth();
+        int height = mSignaturePad.getHeight();
+        // The frame is widened to cover the whole current pad. The scale stays the same, so the
+        // strokes already drawn do not move.
+        float scale = mStrokes.isEmpty() ? 1f : getInkScale(width, height);
+        mInkWidth = width / scale;
+        mInkHeight = height / scale;
+        mCurrentStroke = new ArrayList<Float>();
+        mSignaturePad.setBackground(new InkDrawable());
+        updateUndoItem();
+    }
+
+    private void addPoint(MotionEvent event) {
+        // The stroke is null if the pad was cleared while the finger was still down.
+        if(mCurrentStroke == null) {
+            return;
+        }
+        float scale = getInkScale(mSignaturePad.getWidth(), mSignaturePad.getHeight());
+        float x = event.getX() / scale;
+        float y = event.getY() / scale;
+        int size = mCurrentStroke.size();
+        // A finger that stays still adds nothing, so a tap remains a single point.
+        if(size >= 2 && mCurrentStroke.get(size - 2) == x && mCurrentStroke.get(size - 1) == y) {
+            return;
+        }
+        mCurrentStroke.add(x);
+        mCurrentStroke.add(y);
+    }
+
+    /**
+     * Keeps the current stroke if it was completed and drops it otherwise. The pad's own ink is
+     * cleared in both cases, because finished strokes are drawn by the background.
+     */
+    private void endStroke(boolean completed) {
+        if(completed && mCurrentStroke != null) {
+            float[] points = new float[mCurrentStroke.size()];
+            for(int i = 0; i < points.length; i++) {
+                points[i] = mCurrentStroke.get(i);
+            }
+            mStrokes.add(points);
+            mSigned = true;
+        }
+        mCurrentStroke = null;
+        mSignaturePad.clear(false);
+        showSignature();
+        updateUndoItem();
+    }
+
+    /**
+     * Takes back the most recent stroke. Taking back the only one is the same as starting over.
+     */
+    private void undoLastStroke() {
+        if(mStrokes.isEmpty() || mCurrentStroke != null) {
+            return;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        if(mStrokes.isEmpty()) {
+            deleteSignature();
+            return;
+        }
+        showSignature();
+        updateUndoItem();
+    }
+
+    private void updateUndoItem() {
+        if(mUndoItem != null) {
+            mUndoItem.setEnabled(!mStrokes.isEmpty() && mCurrentStroke == null && !isSignatureDone());
+        }
+    }
+
+    private Bundle saveInk() {
+        Bundle ink = new Bundle();
+        ink.putFloat("width", mInkWidth);
+        ink.putFloat("height", mInkHeight);
+        ink.putInt("count", mStrokes.size());
+        for(int i = 0; i < mStrokes.size(); i++) {
+            ink.putFloatArray("stroke" + i, mStrokes.get(i));
+        }
+        return ink;
+    }
+
+    private void restoreInk(Bundle ink) {
+        mInkWidth = ink.getFloat("width");
+        mInkHeight = ink.getFloat("height");
+        mStrokes.clear();
+        int count = ink.getInt("count");
+        for(int i = 0; i < count; i++) {
+            mStrokes.add(ink.getFloatArray("stroke" + i));
+        }
     }
 
     private void showConfirmation() {
@@ -322,6 +503,7 @@
         // gesture color and removed listeners stop further drawing before parents move to the next
         // screen.
         mOt.setState(12);
+        updateUndoItem();
         mButtonValid.setEnabled(false);
         mSignaturePad.setGestureColor(Color.TRANSPARENT);
         mSignaturePad.removeAllOnGestureListeners();
@@ -418,6 +600,7 @@
         super.onResume();
         MissionController.getManager().updateCurrentMission();
         // Saved values are only needed until the screen is restored.
+        Global.tmpValues.remove("signatureInk");
         Global.tmpValues.remove("clientName");
         Global.tmpValues.remove("mSigned");
         showOT();
@@ -456,6 +639,11 @@
         if(mSigned) {
             savedInstanceState.putBoolean("mSigned", true);
             Global.tmpValues.put("mSigned", true);
+            if(!mStrokes.isEmpty()) {
+                Bundle ink = saveInk();
+                savedInstanceState.putBundle("signatureInk", ink);
+                Global.tmpValues.put("signatureInk", ink);
+            }
         }
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -530,4 +718,55 @@
 
         void onAnimationChangeState();
     }
+
+    /**
+     * Paints the finished strokes on white, scaled to fit the pad whatever its current size.
+     */
+    private class InkDrawable extends Drawable {
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.save();
+            canvas.clipRect(getBounds());
+            canvas.drawColor(Color.WHITE);
+            float scale = getInkScale(getBounds().width(), getBounds().height());
+            canvas.scale(scale, scale);
+            for(float[] stroke : mStrokes) {
+                drawStroke(canvas, stroke);
+            }
+            canvas.restore();
+        }
+
+        private void drawStroke(Canvas canvas, float[] stroke) {
+            // A path without length may draw nothing, so a tap is drawn as a dot.
+            if(stroke.length == 2) {
+                canvas.drawPoint(stroke[0], stroke[1], mInkPaint);
+                return;
+            }
+            // Curves through the middle of each segment give a smooth line.
+            Path path = new Path();
+            path.moveTo(stroke[0], stroke[1]);
+            for(int i = 2; i < stroke.length; i += 2) {
+                path.quadTo(stroke[i - 2], stroke[i - 1],
+                        (stroke[i - 2] + stroke[i]) / 2, (stroke[i - 1] + stroke[i + 1]) / 2);
+            }
+            path.lineTo(stroke[stroke.length - 2], stroke[stroke.length - 1]);
+            canvas.drawPath(path, mInkPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The signature is always drawn fully opaque.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            // The signature always keeps the pad's color.
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.OPAQUE;
+        }
+    }
 }
